The post-share tagging test does not really prove its own claim. It says a face can be declined for good only once it has been reminded about, but it never checks that the decline option is hidden the first time a face is asked about. It also never checks that remind-me-later stores a reminder only for the face on screen. It also leaves the first "who is this?" screen running while the second one opens. The test should pin each of these behaviours down and close each screen before the next share opens.

The test opens "who is this?" for two freshly uploaded faces and clicks remind-me-later. It waits for a reminder row for the first face and for the navigation view model to move to the second face. It then opens the screen again for the first face alone, asserts that the skip button is visible, clicks it and waits for a dont-ask-again row. Each part of that run is real. The gaps lie in what the test leaves unchecked.

The class comment says that once reminded, a face can be set to never be asked about again. The only check on the skip button comes after the reminder exists. If the screen showed the skip button for every face, reminded or not, the test would still pass. So the "once reminded" half of the rule is never tested. I want a check right after the first screen opens that the skip button is not visible for the never-reminded first face. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The test should not depend on which hiding style the layout uses.

Remind-me-later has a similar gap. The test checks that exactly one reminder exists for the first face. It never checks that the second face, which the screen moves on to, did not get a reminder too. A bug that wrote reminders for the whole head list would slip through. A count of zero for the second face's id after the click covers that. On the decline side, the count for the first face is asserted to be 1 after the click, but nothing shows it was 0 before. A zero check just before clicking skip makes sure the click caused the row.

The structural bug is in how the screens are opened. askAbout builds the activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. The first PersonInfoActivity stays resumed, with its view model and whatever observers it registered. The second share then opens a second PersonInfoActivity on top. The first screen can probably still react to repository changes, so the skip click and the dontAsk row might come from either screen's logic. That does not match "a later share", where the earlier screen is long gone. I make askAbout return the ActivityController so the test owns each screen's lifecycle. Before the later share, it calls pause().stop().destroy() on the first. The javadoc on askAbout changes to say it returns the controller. This needs an import of org.robolectric.android.controller.ActivityController, plus a static import of assertNotEquals for the visibility check.

I could instead keep askAbout returning the activity and call activity.finish(). That only marks the activity as finishing and does not run the destroy callbacks under Robolectric. Driving the controller is the way the library means lifecycle to be handled. The NavigationViewModel is still taken from the first activity while it is alive. The wait on getHeadId() happens before the destroy, so that wait keeps working as it does today.

Take the first share with the two ids of first and second. Today the checks are a reminder count of 1 for first and a head id equal to second. With the new checks, the skip button on that first screen must not be VISIBLE. The reminder count for first must be 1 and for second 0. For the later share with first alone, today the test only checks that skip is VISIBLE and that the dont-ask count is 1 after the click. Now it also requires that count to be 0 before the click, and the first screen is destroyed before the second opens.

No existing assertion is dropped or loosened, and the awaited conditions stay the same. askAbout is private to this test, so changing its return type touches nothing elsewhere. Only the two call sites inside remindLaterThenDontAskAgain change, to take the activity from the returned controller.

@@ -1,6 +1,7 @@
 package com.jalsanor.android.messages.features.person.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,17 +30,21 @@
 @Config(sdk = 35)
 public class PostShareTaggingTest {
 
-    /** Opens "who is this?" as the share screen does for the untagged faces of the shared card. */
-    private static PersonInfoActivity askAbout(SignedInUser user, long... headIds) throws InterruptedException {
+    /**
+     * Opens "who is this?" as the share screen does for the untagged faces of the shared card, and returns its
+     * controller so the test can close the screen before the next share opens another one.
+     */
+    private static ActivityController<PersonInfoActivity> askAbout(SignedInUser user, long... headIds) throws InterruptedException {
         Intent intent = new Intent(user.app, PersonInfoActivity.class)
                 .putExtra("EXTRA_FROM_POST_SHARE", true)
                 .putExtra("EXTRA_HEAD_LIST", headIds)
                 .putExtra("EXTRA_HEAD_ID", headIds[0])
                 .putExtra("EXTRA_HEAD_TEMPLATE_ID", 0L);
-        PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
+        ActivityController<PersonInfoActivity> controller = Robolectric.buildActivity(PersonInfoActivity.class, intent).setup();
+        PersonInfoActivity activity = controller.get();
         SignedInUser.await(() -> activity.findViewById(R.id.remindMeLaterButton) != null);
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
     }
 
     @Test
@@ -49,18 +55,26 @@
         RemindMeLaterRepository reminders = (RemindMeLaterRepository) user.graph.remindMeLaterRepositoryProvider.get();
         DontAskAgainRepository dontAsk = user.graph.dontAskAgainRepositoryProvider.get();
 
-        PersonInfoActivity activity = askAbout(user, first.getId(), second.getId());
+        ActivityController<PersonInfoActivity> firstShare = askAbout(user, first.getId(), second.getId());
+        PersonInfoActivity activity = firstShare.get();
+        // A face that was never reminded about cannot be declined for good yet.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.skipButton).getVisibility());
         NavigationViewModel navigation = new ViewModelProvider(activity, user.graph.daggerViewModelFactory()).get(NavigationViewModel.class);
         activity.findViewById(R.id.remindMeLaterButton).performClick();
         SignedInUser.await(() -> reminders.remindMeLaterDao.countByHeadId(first.getId()) > 0);
         assertEquals(1, reminders.remindMeLaterDao.countByHeadId(first.getId()));
+        // The reminder is stored only for the face on screen, not for the rest of the list.
+        assertEquals(0, reminders.remindMeLaterDao.countByHeadId(second.getId()));
         // and moves on to the next untagged face.
         SignedInUser.await(() -> navigation.getHeadId() == second.getId());
         assertEquals(second.getId(), navigation.getHeadId());
 
         // Asked again about the reminded face on a later share, the user declines for good.
-        activity = askAbout(user, first.getId());
+        // The first screen is gone by the time a later share asks again.
+        firstShare.pause().stop().destroy();
+        activity = askAbout(user, first.getId()).get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.skipButton).getVisibility());
+        assertEquals(0, dontAsk.dontAskAgainDao.countByHeadId(first.getId()));
         activity.findViewById(R.id.skipButton).performClick();
         SignedInUser.await(() -> dontAsk.dontAskAgainDao.countByHeadId(first.getId()) > 0);
         assertEquals(1, dontAsk.dontAskAgainDao.countByHeadId(first.getId()));
